The order status is read from the very first character of the location name, so a name with a space before its delivery or no-table emoji, or before its letter marker, shows as `Unknown`. We want leading whitespace ignored when the status is determined, so that such orders are classified correctly. A name cut off in the middle of an emoji should give `Unknown` instead of failing the conversion.

`toOrderStatus` turns the string into a list of UTF-16 code units and compares `codes[0]` with the letters 'Y' and 'D', then compares `codes[0]` and `codes[1]` with two surrogate pairs. Everything therefore depends on the marker sitting at index 0. Location names are probably typed by people or assembled from parts, so a stray space in front is easy to get, and it silently costs the order its status.

Take a name made of a space, the truck emoji and "12". Today `codes[0]` is 0x20, no branch matches and the result is `OrderStatus.Unknown`. Once leading whitespace is skipped, the first code point is 0x1F69A and the result is `OrderStatus.Delivery`. The letter markers follow the same rule: " Dock" gives `Unknown` today and will take the 'D' branch, exactly as "Dock" already does. That is a visible change for such names, and it is the intended one.

The surrogate branches have a second weakness. If the name is the single unit 0xD83D, which is what remains when text is truncated inside an emoji, `codes[0] == 0xD83D` is true and `codes[1]` is then read from a list of size one. That throws an `IndexOutOfBoundsException`, so one damaged name breaks the mapping of the whole order. I could keep the unit list and add a length check to both branches, but reading one code point is simpler. `codePointAt(0)` joins a valid pair into one number and returns a lone surrogate as it is, so 0xD83D on its own matches nothing and falls through to `Unknown`. The pair 0xD83D, 0xDE9A becomes 0x1F69A, and 0xD83D, 0xDCBC becomes 0x1F4BC. I give these two values names, because the bare numbers say little in a `when`.

For the whitespace I use `trimStart()`, which removes every leading character that Kotlin treats as whitespace, including tabs and the non-breaking space. I don't want to search for a marker anywhere in the name, because an ordinary hall or table name containing 'Y' or 'D' further along would then be misclassified. Matching also stays case-sensitive, for a similar reason: a lowercase first letter is more likely to be an ordinary word. The trimmed string is a local value used only for the comparison, so the receiver string itself is untouched.

The emptiness check has to run after trimming, since a name of only spaces becomes empty and `codePointAt(0)` would throw on it; such a name gives `Unknown` now and must keep doing so. Both the description at the top and the KDoc say that the start of the string decides, so they need to mention the skipped whitespace. Tests should pin down each marker with and without leading whitespace, an empty name, a blank name, a lone 0xD83D, and a marker that appears only later in the name, which must still give `Unknown`.

@@ -1,7 +1,7 @@
 /*
  * Converts generated sales list items into SalesListItem models and converts their nested inner
- * items recursively. It also derives an extra orderStatus from the start of the location name
- * through toOrderStatus.
+ * items recursively. It also derives an extra orderStatus from the first non-whitespace symbol
+ * of the location name through toOrderStatus.
  */
 package ru.gardetra.sbis.cook_kitchen_source_impl.mapper
 
@@ -11,26 +11,30 @@
 import ru.gardetra.sbis.presto_model.cookscreen.SalesListItem
 import ru.gardetra.sbis.presto_model.cookscreen.SalesListItemInner
 
+/** Код символа «грузовик», которым отмечены заказы на доставку. */
+private const val DELIVERY_MARKER = 0x1F69A
+
+/** Код символа «портфель», которым отмечены заказы без стола. */
+private const val WITHOUT_TABLE_MARKER = 0x1F4BC
+
 /**
  * Вернуть статус заказа.
- * Статус определяется по первому символу (или паре суррогатов) строки.
+ * Статус определяется по первому символу строки, пробельные символы в начале пропускаются.
  *
  * @return статус заказа [OrderStatus].
  */
 private fun String.toOrderStatus(): OrderStatus {
-    // The string is read as UTF-16 code units, so a character outside the basic plane arrives as
-    // two units. That is why the last two branches test codes[0] and codes[1] together.
-    val codes = toCharArray().map(Char::code)
-    // An empty location name gives Unknown before any index is read.
-    if (codes.isEmpty()) return OrderStatus.Unknown
-    return when {
-        // Branches are tried in order and only the first unit is tested for the letter cases:
-        // "Yard" gives Yandex, "Dock" gives DeliveryClub, and a name whose first unit matches no
-        // branch gives Unknown.
-        codes[0] == 'Y'.code -> OrderStatus.Yandex
-        codes[0] == 'D'.code -> OrderStatus.DeliveryClub
-        codes[0] == 0xD83D && codes[1] == 0xDE9A -> OrderStatus.Delivery
-        codes[0] == 0xD83D && codes[1] == 0xDCBC -> OrderStatus.WithoutTable
+    val name = trimStart()
+    // An empty or blank location name gives Unknown before any symbol is read.
+    if (name.isEmpty()) return OrderStatus.Unknown
+    // The symbol is read as a whole code point, so a surrogate pair arrives as one value. A lone
+    // surrogate left by a truncated name matches no branch and gives Unknown.
+    return when (name.codePointAt(0)) {
+        // Only the first symbol is tested: "Yard" takes the 'Y' branch and "Dock" the 'D' branch.
+        'Y'.code -> OrderStatus.Yandex
+        'D'.code -> OrderStatus.DeliveryClub
+        DELIVERY_MARKER -> OrderStatus.Delivery
+        WITHOUT_TABLE_MARKER -> OrderStatus.WithoutTable
         else -> OrderStatus.Unknown
     }
 }
